Clearing system notifications from the bottom sheet leaves nothing in the log. When notifications are still there afterwards, or the clear crashes, we cannot tell whether the confirmation was answered, what the answer was, whether the delete finished, or whether only the listener failed. Please make the sheet's log tell that story: the choice made (including leaving by back or an outside touch), the answer, how long the delete took, which step failed, and a sheet created without a database. What the user sees, and any exception thrown, must stay as now.

The clear row asks a question through IDialog and does its work in the callback. When `which` equals BUTTON_POSITIVE, the callback calls `db.deleteAll(SystemNotifyDbBean.class)`, then `listener.OnClearSuccess()`, and after the condition it dismisses the sheet. None of these steps writes anything to the log. From the outside, a refusal, a confirmation that was never answered and a clear that went through but did not refresh the screen all look alike.

The two calls in the positive branch matter most, because they fail with different consequences. If `deleteAll` throws, the listener is never told and the rows are probably still there. If the listener throws, the delete has already returned and only the screen behind is stale. A stack trace does separate the two for someone who has it and reads it closely, but it says nothing of the answer or the steps before it. I want one tag that gives the sequence in plain words.

The listener has a specific weak spot. It is a plain field filled by `setOnClearListener`, and the callback calls it without a check. If the owner never sets it, a positive answer deletes everything and then ends in a NullPointerException. I leave that outcome alone, since the request is for diagnostics and swallowing the exception would hide a wiring mistake. The log line for a failing listener states whether one was set, so the missing case is recognisable at once.

I move the two calls into a private `clearNotifications`, with a separate try around each. A single try around both would be shorter, but it would lose the very distinction I am after unless it tracked a step variable. Each catch takes RuntimeException, logs it with the exception attached and throws the same object again. The order stays delete first and listener second, and because the exception still leaves the callback, the dismiss after it is skipped on failure exactly as it is today. The class comment says that every path ends with the sheet dismissed, which is not true for a throwing clear, so I narrow that sentence to paths that complete.

Take a positive answer, `which` = -1, with a working listener. Today the rows are deleted, the listener runs, the sheet closes and the log holds nothing from this class. With the new lines the same things happen, and the log reads "asking for confirmation before clearing", then "clear confirmation answered: positive", then the line saying that deleteAll returned, with its milliseconds. With the same answer and no listener set, the NullPointerException still comes out after the delete, but now an error line precedes it that says the listener failed after the delete and ends in "listener set: false".

A negative answer, -2, deletes nothing either way and now logs "negative". Any other value also fails the comparison with BUTTON_POSITIVE, so it counts as a refusal today without anyone noticing. I am not sure which codes the IDialog implementation sends for its buttons, so `describeAnswer` does not call such a value an error. It prints the number and says that it is treated as a refusal, so 0 gives "code 0, treated as a refusal". That would expose a mismatch between the service and this class without changing how it is handled.

The question itself is logged before `showDialog` is called. If the confirmation is closed in a way that does not reach the callback, the sheet stays open and nothing further happens. In the log this shows as a question with no answer after it, which is worth knowing, so I write it down in the comment beside the call. Whether the service can behave like that still has to be checked.

The sheet can also be left without touching any row. Dialog routes the back key and a touch outside through `cancel()`, so overriding that method with one log line and a call to super covers both. The cancel row calls `dismiss()` directly and gets its own line in the switch, so the two exits stay distinguishable. I do not hook `dismiss()` instead, because every exit passes through it and it could not say which one was taken. The settings row gets a line as well.

The constructor stores whatever `db` it is given. A null there only surfaces much later, when someone confirms a clear. I log a warning at construction, where the calling code is still close by. It stays a warning and not an exception, because the field may probably still be filled by injection, and a sheet used only for its settings row works without a database today.

For the output I use `android.util.Log`, which is part of the platform; the project may have a wrapper of its own, but I have no ground for assuming one here. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The delete line says that `deleteAll` returned, not that rows are gone, because I cannot vouch for what the database layer does with its own errors. No notification content is logged. Routine taps go out at debug level, the question, the answer and the delete at info, failures at error.

The generated view binding is typed on this class, and the class name and the click method's signature stay as they are, so it needs nothing. A test should pin down that -1 calls the delete before the listener, that -2 and an unknown code call neither, and that an exception from either step comes out as the same object with one error line naming the right step. It should also check that a missing listener still ends in a NullPointerException after the delete, and that `cancel()` still closes the sheet.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet of three actions for system notifications: clear them, open notification
  * settings, or cancel. Clearing asks for confirmation through the IDialog service. On a positive
  * answer it deletes all SystemNotifyDbBean rows through db and calls the OnClearListener from
- * setOnClearListener. Every path ends with the sheet dismissed.
+ * setOnClearListener. Every path that completes ends with the sheet dismissed.
+ * The choice made, the answer to the confirmation and the outcome of clearing are written to the
+ * log. A failure while clearing is logged and thrown on, so the sheet is not dismissed then.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,11 @@
 import net.duohuo.magappx.chat.bean.SystemNotifyDbBean;
 
 public class SystemNotifyDialog extends Dialog{
+	/**
+	 * Log tag of the sheet. Notification content is never logged, only steps and failures.
+	 */
+	private static final String TAG = "SystemNotifyDialog";
+
 	private Activity context;
 	private OnClearListener listener;
 	/**
@@ -40,6 +49,10 @@
 		super(context);
 		this.context = context;
 		this.db = db;
+		if (db == null) {
+			// Without this line the mistake shows only when someone confirms a clear.
+			Log.w(TAG, "created without a database, clearing fails unless one is injected");
+		}
 		init();
 	}
 	
@@ -65,30 +78,73 @@
 		switch (view.getId()) {
 			case R.id.panel_clearNotify:
 				IUtil.touchAlpha(view);
+				Log.i(TAG, "asking for confirmation before clearing");
 				// The sheet stays open while the confirmation shows and is dismissed from its
 				// callback; the delete and the listener call happen only for BUTTON_POSITIVE.
+				// In the log, a question without an answer means the callback was never reached.
 				Ioc.get(IDialog.class).showDialog(context,"提示", "确定清空系统通知？", new DialogCallBack() {
 					@Override
 					public void onClick(int which) {
+						Log.i(TAG, "clear confirmation answered: " + describeAnswer(which));
 						if (which == DialogInterface.BUTTON_POSITIVE){
-							db.deleteAll(SystemNotifyDbBean.class);
-							listener.OnClearSuccess();
+							clearNotifications();
 						}
                         SystemNotifyDialog.this.dismiss();
 					}
 				});
 				break;
 			case R.id.panel_cancel:
+				Log.d(TAG, "cancel row chosen");
 				IUtil.touchAlpha(view);
 				dismiss();
 				break;
 			case R.id.panel_setting:
+				Log.d(TAG, "settings row chosen");
 				IUtil.touchAlpha(view);
 				// Navigation to the notification settings is started through UrlSchemeProxy before
 				// the sheet is dismissed.
 				UrlSchemeProxy.infoNotification(context).go();
 				dismiss();
 				break;
+		}
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key and a touch outside arrive here; the cancel row calls dismiss() instead.
+		Log.d(TAG, "sheet cancelled by back key, outside touch or caller");
+		super.cancel();
+	}
+	
+	/**
+	 * Deletes the stored notifications, then tells the listener. A failure is logged with the step
+	 * it happened in and thrown on unchanged.
+	 */
+	private void clearNotifications() {
+		long start = SystemClock.elapsedRealtime();
+		try {
+			db.deleteAll(SystemNotifyDbBean.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "clear failed in deleteAll, listener not called", e);
+			throw e;
+		}
+		Log.i(TAG, "deleteAll returned after " + (SystemClock.elapsedRealtime() - start) + " ms");
+		try {
+			listener.OnClearSuccess();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "listener failed after the delete, listener set: " + (listener != null), e);
+			throw e;
+		}
+	}
+	
+	private static String describeAnswer(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			default:
+				return "code " + which + ", treated as a refusal";
 		}
 	}
 
